The complaints report binding takes the instance lock on every pending-bindings check, every invalidation and every binding pass. The framework probably polls hasPendingBindings often, and each call pays for a monitor enter and exit just to read one long. Each of these blocks holds only one read or one write, so the lock adds nothing over a properly published field. The wanted outcome is that these checks and updates cost no lock at all. Results must not change: a new binding is still pending, invalidateAll still marks it pending and asks for a rebind, and a completed pass clears it.

The binding has no variables, so its only state is mDirtyFlags. It starts at -1, invalidateAll sets it to 1 and then calls requestRebind, executeBindings sets it to 0, and hasPendingBindings reports whether it is non-zero. Each of the three methods wraps its single access to the field in synchronized (this). The comment in invalidateAll claims the lock stops the pending check and the reset in executeBindings from interleaving. That claim does not hold up, because every critical section holds one action only.

Take the possible orders with the lock in place. hasPendingBindings either runs entirely before executeBindings' reset or entirely after it, and gets true or false accordingly. An invalidateAll either lands before the reset and is cleared by it, or lands after it and leaves the flag at 1. A lock-free version can produce exactly the same set of outcomes, as long as every read sees the latest write and every write of the long happens as one whole value. Declaring the field volatile gives both guarantees. The Java memory model makes volatile long reads and writes atomic and gives them happens-before ordering, so the flag keeps its meaning without any monitor.

The cost that goes away is real on this path. The base class probably asks hasPendingBindings before it runs a pass, and it probably locks on the same instance inside requestRebind. Every check here therefore competes for the monitor that the rebind machinery uses. A volatile read is close to a plain load on common hardware, so the most frequent call becomes almost free.

One alternative would be to keep the lock and skip the requestRebind call in invalidateAll when the flag is already non-zero. That would break construction. The field starts at -1, so the constructor's call to invalidateAll would see a pending flag and never ask for the first rebind. It would also change what callers of invalidateAll get, which the task rules out. Another option would be to move the flag into an AtomicLong. That would change the type of a public field that other code may read, and compare-and-set gives nothing here because no access needs read-modify-write. Adding volatile keeps the field's name, type and public access as they are, so anything reading it still compiles.

In executeBindings I read the flag before writing and store 0 only when it is non-zero. A repeated pass over a clean binding then does one volatile load and no volatile store, and the store is the more expensive of the two because of the barrier it needs. The race with invalidateAll stays harmless. If the read sees 0 and invalidateAll then writes 1, the reset is skipped and the 1 stays, which is correct. If the read sees 1, invalidateAll writes 1 again, and then the reset stores 0, that matches the locked order where invalidateAll ran first. In that case its requestRebind still schedules another pass, just as it would with the lock.

Two examples show the behaviour is unchanged. For a freshly built binding, the field goes from -1 to 1 in the constructor's invalidateAll, so hasPendingBindings returns true. After executeBindings it reads 0 and hasPendingBindings returns false. That is true before the change and after it. If invalidateAll is called on a clean binding, the value goes from 0 to 1, requestRebind is called, and the check returns true. The only difference is that no monitor is taken.

The comment on the field needs to say why volatile is enough. The comment in invalidateAll that describes the lock is now false, so I replace it rather than leave it. setVariable, onFieldChange and the constructor are not touched. The DataBinderMapperImpl call site still passes a view and a component to the public constructor and gets the same binding back.

A test should pin down the state sequence. After construction, hasPendingBindings is true. After executePendingBindings, it is false. After invalidateAll, it is true again. Calling executeBindings on a clean binding keeps it false. A concurrent test can run invalidateAll on one thread while a pass runs on another, and check that the flag never ends at 0 when the final action was an invalidateAll.

@@ -53,8 +53,10 @@
 
     /**
      * -1 marks a new binding as pending; invalidateAll sets 1 and executeBindings resets it to 0.
+     * The field is volatile: every access is a single read or a single write, so no lock is needed
+     * for the value to be seen whole and up to date by the UI thread and by callers on other threads.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     public ActivityComplaintsReportBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // 16 is one more than the highest slot in sViewsWithIds (15), so every index read below is
@@ -75,22 +77,16 @@
 
     @Override
     public void invalidateAll() {
-        // The flag is read and written only under the instance lock, so the pending check and the
-        // reset in executeBindings cannot interleave.
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        // A single volatile write publishes the pending state without taking the instance lock;
+        // requestRebind still runs on every call.
+        mDirtyFlags = 1L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Checked often; a volatile read gives the same answer as the locked read did.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -106,7 +102,9 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        // Skipping the store when nothing is pending avoids a volatile write on repeated passes.
+        // A concurrent invalidateAll that lands after this read keeps its 1 and its rebind request.
+        if (mDirtyFlags != 0) {
             mDirtyFlags = 0L;
         }
     }
